In the chat panel, the View command can belong to a different message from the highlighted one. Select a join request with the keys, then tap another message or have the panel reset its selection. View stays on offer, and choosing it opens the popup for the earlier sender, so Accept or Reject goes to someone the player is no longer looking at. View should always concern the highlighted message, and be offered exactly when that message is a join request the player may handle, whether it was selected by key, tap, reset or trimming.

The panel keeps three pieces of state that ought to agree: `selectedIndex`, which marks the highlighted message, `leftTab`, which holds the View button, and `selectedItem`, which carries the sender and channel for the popup and the two commands after it. Today only the key path in `activateSlot` keeps all three together. It clears `leftTab`, looks for the head row at the selection, and on a mode 1 head fills `selectedItem` and sets `leftTab` to `firstButton`.

The other paths move the selection without that follow-up. `handleSlotClicks` sets `selectedIndex` to the head row of the tapped message and never touches `leftTab`. It fills `selectedItem` only when the head is mode 1, `SpriteInfo.isValidMode()` holds and `speedStep` is 0, 1 or 2. `reset` settles on a head row and then trims, scrolls and refreshes times, again without looking at the tab. `trimMessages` can lower `selectedIndex` or remove the selected message altogether, with the same omission.

Take a list where rows 0 to 2 are a mode 1 message from sender A and rows 3 to 5 are a mode 0 message from sender B. Moving onto row 0 with the keys, in a valid mode, gives `leftTab` the View button and fills `selectedItem` with A. A tap on row 4 then walks back to row 3, sets `selectedIndex` to 3 and returns because the mode is not 1. View is still offered, and pressing it builds the popup from A while B's message is highlighted. With the new lines the same tap refreshes the tab, finds mode 0 at row 3 and sets `leftTab` to null.

If B's message is mode 1 as well and `speedStep` is 3, the present tap opens nothing and leaves `selectedItem` on A, so View again names A. Under the new lines the tap still opens nothing by itself, but the tab is offered for row 3, and pressing View reads that row and names B. This case matters most, because the popup looks perfectly plausible while being about the wrong request.

The obvious repair is to copy the fill of `selectedItem` into every path that moves the selection. I don't want that, because `selectedItem` is also what cases 1 and 2 of `onPress` send. If a trim or a reset happens while the popup is open, refilling it there could replace the sender beneath a popup that already names somebody else, and Accept would go to the wrong person. That would swap one mismatch for a worse one.

So I separate the two concerns. The tab follows the selection through one small method, `updateViewTab`, called after a key move, a tap, a reset and a trim. `selectedItem` is filled in just one place, case 0 of `onPress`, from the row that is selected at the moment View is pressed. From then on it holds still until View is pressed again, so the name in the popup and the name sent by Accept or Reject are the same by construction.

Both needs share `findViewableRow`, which returns the selected row only when the index is inside the list, the row has a `lineCount` above 0 and its mode is 1. The bounds check covers an empty list, where `selectedIndex` may be -1 after a reset. The old backward scan in `activateSlot` is not needed, since the loops before it only ever move the selection onto a head row. The tap path still calls `firstButton.activate()` under the same conditions; that probably ends up in `onPress` with action 0, and by then `selectedIndex` is already on the tapped head.

Some differences will be noticeable. After a tap or a reset, View now appears when the selected message is a mode 1 head in a valid mode, where earlier it appeared only after a key move. That includes a tap with a `speedStep` outside 0 to 2, matching what the keys already do, since the key path has no such test. `ChatPanel2` builds this panel and calls `setBounds` on it, and neither signature changes. How a left tab looks on a touch screen after a tap still has to be checked by eye.

Trimming deserves a closer look. When the selected message itself is cut, `selectedIndex` ends at 0, which is the oldest message kept, and the tab must describe that one. I refresh it in the branch that recomputes the scroll values, because the count has to exceed 30 before any older row is cut. I leave that branch's condition and its scrolling as they are.

A test should select a mode 1 message by key, tap a mode 0 message and expect `leftTab` to be null. It should then go between two mode 1 messages with `speedStep` at 3 and expect View to name the second sender. A third case should open the popup, trim the selected message away, press Accept and expect the command to carry the sender the popup named. A reset with the newest head in mode 1, and another on an empty list, cover the remaining paths.

@@ -17,7 +17,7 @@
     private Button fourthButton;
     
     /**
-     * 当前选中的 item.
+     * 最近一次按 View 时选中的 item, 供 Accept 和 Reject 使用.
      */
     private ChatMessage selectedItem;
     
@@ -70,11 +70,15 @@
     public final void onPress(int action, int arg) {
         switch (action) {
             case 0:
-                // selectedItem is only filled by activateSlot or handleSlotClicks from a mode 1
-                // head row, so View does nothing until such a row has been picked.
-                if (selectedItem == null) {
+                // selectedItem is filled here and nowhere else, so the popup names the highlighted
+                // message and Accept and Reject keep to that sender while the popup is open.
+                RecentEntry row = findViewableRow();
+                if (row == null) {
                     return;
                 }
+                selectedItem = new ChatMessage(row.iconIndex);
+                selectedItem.name = row.sender;
+                selectedItem.size = row.channel;
                 ObjectList menu1;
                 (menu1 = new ObjectList()).add(secondButton);
                 menu1.add(thirdButton);
@@ -115,6 +119,7 @@
             }
         }
         trimMessages();
+        updateViewTab();
         updateScroll();
         updateTimers();
     }
@@ -265,35 +270,33 @@
              * 用户按方向按钮后, 更新 selectedRow.
              */
             selectedRow = row;
-            // leftTab is cleared first, so View is offered only when the selected message's head
-            // is mode 1.
+            updateViewTab();
+            updateScroll();
+        }
+        super.activateSlot();
+    }
+
+    /**
+     * 返回当前选中的 mode 1 消息的首行, 没有时返回 null.
+     */
+    private RecentEntry findViewableRow() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        RecentEntry row = (RecentEntry) items.get(selectedIndex);
+        return row.lineCount > 0 && row.mode == 1 ? row : null;
+    }
+
+    /**
+     * 选中的消息改变后, 更新 View 按钮.
+     */
+    private void updateViewTab() {
+        // selectedItem is left alone here, since a popup that is still open may depend on it.
+        if (SpriteInfo.isValidMode() && findViewableRow() != null) {
+            leftTab = firstButton;
+        } else {
             leftTab = null;
-            
-            if (SpriteInfo.isValidMode()) {
-                if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                    // The scan starts at selectedIndex, which is already a head row after the
-                    // loops above, so it normally stops at once; only mode 1 sets up selectedItem
-                    // and offers the View tab.
-                    for (int j = selectedIndex; j >= 0; j--) {
-                        RecentEntry entry;
-                        if ((entry = (RecentEntry) items.get(j)).lineCount > 0) {
-                            if (entry.mode < 0) {
-                                break;
-                            }
-                            if (entry.mode == 1) {
-                                selectedItem = new ChatMessage(entry.iconIndex);
-                                selectedItem.name = entry.sender;
-                                selectedItem.size = entry.channel;
-                                leftTab = firstButton;
-                            }
-                            break;
-                        }
-                    }
-                }
-            }
-            updateScroll();
-        }
-        super.activateSlot();
+        }
     }
 
     private void updateScroll() {
@@ -332,17 +335,15 @@
                     RecentEntry item;
                     if ((item = (RecentEntry) items.get(ii)).lineCount > 0) {
                         selectedIndex = ii;
+                        updateViewTab();
                         
                         if (item.mode < 0) {
                             return;
                         }
                         if (item.mode == 1 && SpriteInfo.isValidMode()) {
                             // A tap opens View only when speedStep is 0, 1 or 2 and the head is
-                            // mode 1; other taps just move the selection.
+                            // mode 1; other taps just move the selection and refresh the View tab.
                             if (LocalPlayer.speedStep == 0 || LocalPlayer.speedStep == 1 || LocalPlayer.speedStep == 2) {
-                                selectedItem = new ChatMessage(item.iconIndex);
-                                selectedItem.name = item.sender;
-                                selectedItem.size = item.channel;
                                 firstButton.activate();
                             }
                             return;
@@ -446,6 +447,8 @@
             if (scrollRange > 0) {
                 updateScroll(0, (byte) 0);
             }
+            // The selected message may have been cut, which leaves another one highlighted.
+            updateViewTab();
             updateScroll();
         }
     }
